On the settings screen, the narrator and language rows look like pickers: each has a title, a value, a background and a down arrow. There is no single way to switch both rows off, for example while a change is being saved. The screen code would have to touch eight views by hand. I want one call that disables both picker rows and re-enables them, so they cannot drift out of step.

Today the binding base is just a bag of views. The constructor takes the three ViewDataBinding arguments and then stores each view in a public final field, and nothing else in the class acts on those fields. The narrator row and the language row are built the same way. Each has a background View, a title and a value as AppCompatTextView, and a down arrow as AppCompatImageView. The arrow marks them as the two rows that open a choice. The subscription-state row has no arrow, so it is not a picker.

The settings fragment is typed against SettingsBindingBase. Any screen-level state therefore has to be applied field by field from there. Disabling both pickers means eight setEnabled calls plus whatever is done to the arrows. Leaving one of them out gives a row that looks live but is not, or the other way round.

The binding already groups these views by row, so I want the grouping to live here. A public setPickerRowsEnabled(boolean) calls a private static helper once for the narrator views and once for the language views. The helper sets enabled on the background, title, value and arrow. It also makes the arrow VISIBLE when enabled and INVISIBLE when disabled, so the row stops advertising a picker. I use INVISIBLE rather than GONE so the arrow keeps its space and the value text does not shift. The subscription-state views and the action buttons are left alone, because they are not pickers.

I considered a per-row method, such as one for the narrator and one for the language. Nothing in the class treats the two rows differently, and the point is to keep them in step, so one combined switch is the simpler surface. The helper is static and takes the four views as parameters. That keeps the row shape in one place without adding fields. The class's header comment says it only declares fields and a constructor, which would no longer be true, so I will update it to mention the helper.

Take a call with false. Both arrows become INVISIBLE and all eight views report isEnabled() false. Android does not fire click listeners on a disabled view, so whichever view carries the row's click handler stops responding. That is probably the background, but the fragment still has to be checked. A following call with true restores VISIBLE and enabled on all eight. Calling with true on a fresh binding changes nothing visible, since views start enabled and the arrows presumably start visible.

A test should inflate the binding and call the method with false. It should then assert that narratorDownArrow and languageDownArrow have visibility INVISIBLE and that the backgrounds, titles and values are disabled. It should also check that subStateBackground, subStateTitle and subStateValue are untouched. A second call with true should bring everything back.

@@ -1,6 +1,7 @@
 /*
  * Declares the settings screen binding as 26 public final view fields and a constructor that fills
- * them. It holds no variables and implements none of ViewDataBinding's abstract methods. By name,
+ * them, plus one helper that switches the narrator and language picker rows on or off together.
+ * It holds no variables and implements none of ViewDataBinding's abstract methods. By name,
  * the views form narrator, language and subscription-state rows, each with a spacer, title,
  * background and value; the first two rows also have a down arrow. The rest are the action
  * controls, a links section, layout spacers and the scroll container.
@@ -116,4 +117,30 @@
     public final android.view.View languageBackground;
     public final android.view.View narratorBackground;
     public final android.view.View subStateBackground;
+
+    /**
+     * Enables or disables the narrator and language picker rows together. A disabled row keeps
+     * its place in the layout but hides its down arrow, and its background, title and value
+     * report disabled. The subscription-state row and the action controls are not touched.
+     */
+    public void setPickerRowsEnabled(boolean enabled) {
+        setPickerRowEnabled(narratorBackground, narratorTitle, narratorValue, narratorDownArrow,
+            enabled);
+        setPickerRowEnabled(languageBackground, languageTitle, languageValue, languageDownArrow,
+            enabled);
+    }
+
+    private static void setPickerRowEnabled(android.view.View background
+        , androidx.appcompat.widget.AppCompatTextView title
+        , androidx.appcompat.widget.AppCompatTextView value
+        , androidx.appcompat.widget.AppCompatImageView downArrow
+        , boolean enabled
+        ) {
+        background.setEnabled(enabled);
+        title.setEnabled(enabled);
+        value.setEnabled(enabled);
+        downArrow.setEnabled(enabled);
+        // INVISIBLE rather than GONE so the value text does not shift when the arrow hides.
+        downArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
